Pressing the action-bar up button on the legal screen just closes it. That works when the screen was opened from inside the app. But the screen can also be the first activity in its task, for example when it is opened from outside the app. In that case nothing of the app lies beneath it, and "up" drops the user out of the app altogether. Up should keep the user inside the app and take them to its main screen. Opening it from within the app should keep working as it does now.

Today the legal screen turns on the action-bar home-as-up affordance on API 14 and later. In onOptionsItemSelected it handles android.R.id.home by calling finish(), then initFields(), and returning true. The comment there says finish closes the activity and returns to the one beneath it. That holds only when there is an activity beneath it. When the activity is the root of its task, finish() ends the whole task. The user lands on whatever was showing before, usually the home screen. For an up button that is wrong. Up is meant to go to a logical parent inside the app, not out of it.

The missing piece is knowing whether anything of ours lies beneath. Activity.isTaskRoot() answers exactly that and exists on every API level the file cares about, so the check needs no version guard. When it returns false, the current behaviour is already right and should stay untouched. When it returns true, the screen should first start the app's entry activity and then finish.

To find the entry activity I don't want to hard-code a class name. This file does not know the main activity, and the layout already comes from another package's R class. So the class name may well differ between builds. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the launcher intent for whatever package this runs in. That is the screen a user would see after tapping the app icon. The intent it returns already carries FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP as well, so that an existing instance of the main screen in its task is brought forward instead of being stacked again. The method can return null if the package declares no launcher activity. In that case the helper simply does nothing and we fall back to plain finish(), which is today's behaviour.

I considered the framework's own up support instead: getParentActivityIntent and navigateUpTo. Both need API 16 and a parentActivityName declared in the manifest. Neither is in evidence here, and the file deliberately supports older devices. The support-library NavUtils would add a dependency the file does not use. The launch-intent route needs only Intent, so the one new import is android.content.Intent.

The ordering inside the home case matters. The launch activity is started before finish(), so the transition goes straight from the legal screen to the main screen. initFields() is still called afterwards and true is still returned, exactly as now. The branch for other item ids is not touched: it still calls initFields() and returns false. The class comment at the top says the screen "closes when that up button is pressed". I extend it to describe the task-root case, and I rewrite the inline comment in the switch, since it would otherwise be false for that case.

An example. A user opens the app, goes to settings, then to the legal screen, and presses up. isTaskRoot() is false, so only finish() and initFields() run and settings reappears, just as today. Now suppose the legal activity is started as a fresh task and up is pressed. Today finish() ends that task and the user sees the launcher. With the new lines, isTaskRoot() is true, the package's launch intent is started with NEW_TASK and CLEAR_TOP, and then the legal screen finishes. The user ends up on the app's main screen.

There is one edge case where both paths look the same. The package may have no launcher entry, or this may run in a test harness where the package manager resolves nothing. Then getLaunchIntentForPackage yields null and the helper returns early, so nothing new happens. The existing Robolectric usage only builds and sets up the activity and checks it as a screen class. It never selects a menu item, so it compiles and behaves as before.

A test should pin down three things. First, selecting home on a normally launched legal screen only finishes the activity and starts nothing. Second, when the activity is the task root and a launch intent resolves, selecting home starts an intent for the package's launch activity with FLAG_ACTIVITY_CLEAR_TOP set and also finishes. Third, when no launch intent resolves, selecting home still finishes and returns true without throwing. Robolectric's shadow of the activity can report the next started activity and whether finish was called, which covers all three.

@@ -1,6 +1,8 @@
 /*
  * Shows a static legal screen. It inflates the legal layout and enables action-bar up navigation
- * on API 14 and later, and closes when that up button is pressed. initFields resets every field to
+ * on API 14 and later, and closes when that up button is pressed. If the screen is the root of its
+ * task, the up button first opens the app's launch screen so the user is not dropped out of the
+ * app. initFields resets every field to
  * fixed literal values when the activity is built, again after the layout is set, and on every
  * options-item selection, so the fields hold the same values after each of those calls.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -102,8 +105,12 @@
     {
         switch (item.getItemId()) {
             // The action-bar up button is delivered with the id android.R.id.home; finish closes
-            // this activity and returns to the one beneath it.
+            // this activity and returns to the one beneath it. When this activity is the root of
+            // its task there is nothing beneath it, so the app's launch screen is started first.
             case android.R.id.home:
+                if (isTaskRoot()) {
+                    openLaunchScreen();
+                }
                 finish();
                 this.initFields();
                 return true;
@@ -113,4 +120,19 @@
         // for ids other than home.
         return false;
     }
+
+    /**
+     * Starts the app's launch activity so that up navigation from a legal screen opened as the
+     * root of its own task lands inside the app. Does nothing when the package manager has no
+     * launch intent for this package, which leaves the plain finish behaviour.
+     */
+    private void openLaunchScreen()
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launch);
+    }
 }
